The invoice summary card has no notion of an overpaid invoice. When the balance drops below zero, the headline falls back to "Total", the status line says "Paid in full", and the progress bar is handed a fraction above one (1150 paid on 1000 billed gives 1.15). Staff reading the card cannot tell that the student is owed money. The card should show the credit as the headline amount, say the invoice is overpaid in the status line, keep the bar full rather than over-full, and note the credit under the received and billed labels.

The top row of the card picks its headline with a single comparison. While `due`, which is `head.balance`, is above zero it shows "Balance" with that amount. Otherwise it shows "Total" with `head.total`. The comment beside it even says that a negative balance gives "Total". The status line then checks `head.balance <= 0.0` and says "Paid in full", so a zero balance and a negative one read the same. Lower down, the progress section passes `(float) (paid / total)` to `UiComponentsKt.Card` as it is. Nothing keeps it at or below one, so paid 1500 on a total of 1200 hands the bar 1.25.

The cause is that the card only knows two states, owed and settled, while the data can carry a third. An overpayment, or a credit left over after an adjustment, shows up as a negative balance. That case is the one a person most needs to notice, because money has to be refunded or carried forward. Today it is shown as if nothing were unusual.

I want one definition of credit that every part of the card uses: the negated balance when the balance is below zero, and zero otherwise. I will put that in a small private static helper next to the constructor. I considered testing `paid > total` instead, but the rest of the card already treats `head.balance` as the figure for what is owed. Reading credit from the same field keeps the headline, the status line and the credit note in agreement. Two measures that can disagree would put two different amounts on one card. The helper is private, so no caller sees a new name.

For the headline I will replace the two ternaries with an if / else-if / else that sets `str` and `formatAmount` together. A positive balance still gives "Balance" with the balance. A positive credit gives "Credit" with the credit. Anything else gives "Total" with the total. With balance 250 on total 1000 the result is "Balance" with 250, exactly as today. With balance 0 it is "Total" with 1000, also as today. With balance -150 on total 1000 it was "Total" with 1000 and becomes "Credit" with `formatAmount(150)`. A NaN balance fails both `due > 0.0` and the `< 0.0` test inside the helper, so it still falls through to "Total".

The status line keeps its first-match order and gains one step. After the cancelled check, a positive credit gives "Overpaid · held as credit". Only then comes the old settled check. Because credit is positive exactly when the balance is below zero, the remaining `head.balance <= 0.0` test now only matches a balance of exactly zero, and it still reads "Paid in full". Cancellation still wins. A cancelled invoice with a negative balance reads "Cancelled" in the status line, but its headline now shows the credit. I think that is right, since money held against a cancelled invoice is exactly what someone has to act on. I will rewrite the comment above `sub` to give the new order. The emphasis comment below it stays true, because `emphasize` still depends only on status and the cancelled flag.

For the bar, I will clamp the fraction with `Math.min(1.0, Math.max(0.0, paid / total))` before narrowing it to float. I considered leaving the clamp to `Card`, but I cannot rely on that component to clamp its input, and the value is computed here. The lower bound also covers a negative `paid`, which would otherwise give a negative fraction. Paid 300 of 1200 still gives 0.25. Paid 1500 of 1200 gives 1.0 instead of 1.25. The whole section still runs only when `total > 0.0`, so the division stays safe.

Below the received and billed row I will add a short note, "Credit " + `formatAmount(credit)` + " on account", in the labelMedium copy style and in `onHero` so it stands out from the muted labels above it. It goes after the `composer.end(true)` that closes the received/billed row node and before the outer replace group is closed. That way it is a sibling of the row, not a child of it, and it comes out under the labels rather than squeezed beside them.

Because the note is conditional, it needs the same group discipline as the progress section itself. The positive branch opens a replace group, emits the text and falls through. The other branch opens an empty replace group with a different key. A single `composer.end(false)` then closes whichever group was started. Without that, an invoice that moves from credit to settled on recomposition would leave the composer matching the wrong slots. The two keys must differ from each other and from the two keys already used in this lambda.

The top margin on the note uses `c_2.m` with the same argument shape as the received/billed row, only with `emptyModifier` in place of `d_2.c(emptyModifier, 1.0f)` and 4 in place of 6. Since that gives the Text a non-null modifier, I pass 65528 as the last argument, matching the received label call, which also takes a modifier. The billed and month labels pass null with 65530.

When the total is zero or less, the progress section is skipped and so is the note. The headline still shows "Credit" with the amount, so the state is not lost. I prefer this to adding a separate credit row outside the progress section, because without a total there are no received or billed labels for the note to sit under.

The file header describes the card's layout, so I will update it to say the headline can be a balance, credit or total and that an overpaid invoice gets a credit note under the progress labels. The comments above the headline and the bar fraction also need new wording and examples, since both state behaviour that changes.

Callers need no changes. The detail screen builds the wrapper with `new InvoiceSummaryCard(c, cancelled, 1)`. The wrapper case passes `head` and `cancelled` into a fresh case-0 instance, so the list item picks up the new behaviour through the same constructor. The public fields and the constructor signature stay as they are. For invoices with a zero or positive balance, the text and groups emitted are the same as before, apart from the extra empty replace group inside the progress section.

A test should cover several cases. Balance -150 with total 1000 and paid 1150 should give headline "Credit" with the formatted 150, the status "Overpaid · held as credit", a bar value of 1.0 and the credit note. Balance 0 should still read "Total" and "Paid in full" with no note. A cancelled invoice with a negative balance should read "Cancelled" while still showing the credit headline. An OVERDUE invoice with a positive balance should keep "Balance", the overdue line and emphasis. Finally, the test should recompose one invoice from a negative balance to zero and check that the note disappears without a group mismatch.

@@ -1,6 +1,7 @@
 /*
- * Renders the summary block of one invoice: a top row with the headline amount and status line
- * beside the month label, an optional progress bar with received and billed labels, and a footer
+ * Renders the summary block of one invoice: a top row with the headline amount (balance, credit
+ * or total) and status line beside the month label, an optional progress bar with received and
+ * billed labels followed, for an overpaid invoice, by a note naming the credit, and a footer
  * naming the student. caseIndex picks one of two roles. Case 0 emits this content directly. Any
  * other value emits a ShimmerBox list item whose content is a new case-0 instance with the same
  * head and cancelled flag. Each nested row node is started and ended in matching order on the
@@ -68,6 +69,14 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Returns the amount paid beyond what the invoice asks for, read from a negative balance, or
+     * zero while the invoice is still owed or exactly settled. A balance of -150 gives 150.
+     */
+    private static double creditOf(InvoiceHead invoiceHead) {
+        return invoiceHead.balance < 0.0 ? -invoiceHead.balance : 0.0;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flags) {
         // case 0 renders the hero card content; the other case hosts the card as a lazy list item
@@ -114,20 +123,34 @@
                     String dueDate = head.dueDate;
                     String status = head.status;
                     double total = head.total;
-                    // The headline shows the balance while anything is owed, otherwise the total.
-                    // Balance 250 of total 1000 gives "Balance" with 250. Balance 0 gives "Total"
-                    // with 1000, and so does a negative balance.
-                    String str = due > 0.0 ? "Balance" : "Total";
-                    String formatAmount = CurrencyFormatter.formatAmount(due > 0.0 ? due : total);
+                    double credit = creditOf(head);
+                    // The headline shows the balance while anything is owed, the credit once more
+                    // than the invoice asks for has been paid, and otherwise the total. Balance 250
+                    // of total 1000 gives "Balance" with 250. Balance -150 gives "Credit" with 150.
+                    // Balance 0 gives "Total" with 1000.
+                    String str;
+                    String formatAmount;
+                    if (due > 0.0) {
+                        str = "Balance";
+                        formatAmount = CurrencyFormatter.formatAmount(due);
+                    } else if (credit > 0.0) {
+                        str = "Credit";
+                        formatAmount = CurrencyFormatter.formatAmount(credit);
+                    } else {
+                        str = "Total";
+                        formatAmount = CurrencyFormatter.formatAmount(total);
+                    }
                     if (1.0f <= 0.0f) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                    // The first match wins: cancelled, then settled (balance at or below zero),
-                    // then PAY_LATER with the pay-later date, then OVERDUE with the due date, then
-                    // a plain due date. If none apply, sub is null. For example, a cancelled
-                    // invoice that is also overdue shows only Cancelled.
-                    String sub = cancelled ? "Cancelled" : head.balance <= 0.0 ? "Paid in full" : Intrinsics.areEqual(status, "PAY_LATER") ? "Pay later · till " + CurrencyFormatter.formatDate(head.payLaterUntil) : Intrinsics.areEqual(status, "OVERDUE") ? "Overdue · was due " + CurrencyFormatter.formatDate(dueDate) : dueDate != null ? "Due by " + CurrencyFormatter.formatDate(dueDate) : null;
+                    // The first match wins: cancelled, then overpaid (balance below zero), then
+                    // settled (balance exactly zero), then PAY_LATER with the pay-later date, then
+                    // OVERDUE with the due date, then a plain due date. If none apply, sub is
+                    // null. For example, a cancelled invoice that is also overdue shows only
+                    // Cancelled, and an overpaid invoice reads as overpaid rather than Paid in
+                    // full.
+                    String sub = cancelled ? "Cancelled" : credit > 0.0 ? "Overpaid · held as credit" : head.balance <= 0.0 ? "Paid in full" : Intrinsics.areEqual(status, "PAY_LATER") ? "Pay later · till " + CurrencyFormatter.formatDate(head.payLaterUntil) : Intrinsics.areEqual(status, "OVERDUE") ? "Overdue · was due " + CurrencyFormatter.formatDate(dueDate) : dueDate != null ? "Due by " + CurrencyFormatter.formatDate(dueDate) : null;
                     // Emphasis depends only on status and cancellation, so an OVERDUE invoice with
                     // zero balance reads Paid in full yet is still emphasized.
                     boolean emphasize = Intrinsics.areEqual(status, "OVERDUE") || cancelled;
@@ -148,9 +171,11 @@
                     if (total > 0.0) {
                         composer.startReplaceGroup(-1960209845);
                         Spacers.Spacer(composer, d_2.d(emptyModifier, 12));
-                        // The bar fraction is paid over total narrowed to float; paid 300 of total
-                        // 1200 gives 0.25.
-                        UiComponentsKt.Card((float) (paid / total), null, onHero, ColorUtils.withAlpha(0.14f, ColorUtils.baseColor), 0.0f, composer, 3072, 18);
+                        // The bar fraction is paid over total, held between 0 and 1 and narrowed to
+                        // float; paid 300 of total 1200 gives 0.25, and paid 1500 of total 1200
+                        // gives a full bar rather than 1.25.
+                        float fraction = (float) Math.min(1.0, Math.max(0.0, paid / total));
+                        UiComponentsKt.Card(fraction, null, onHero, ColorUtils.withAlpha(0.14f, ColorUtils.baseColor), 0.0f, composer, 3072, 18);
                         Modifier modifier2 = c_2.m(d_2.c(emptyModifier, 1.0f), 0.0f, 6, 0.0f, 0.0f, 13);
                         RowMeasurePolicy measurePolicy2 = RowMeasurementHelper.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
                         int compositeKeyHash2 = composer.compoundKeyHash;
@@ -184,6 +209,21 @@
                         // Closes the received/billed row node before the replace group itself is
                         // closed.
                         composer.end(true);
+                        // An overpaid invoice gets one more line under the labels naming the
+                        // credit. As with the section around it, each branch opens its own
+                        // replace group so the composer can tell on recomposition whether the
+                        // note was emitted last time.
+                        if (credit > 0.0) {
+                            composer.startReplaceGroup(-1960198731);
+                            String creditNote = "Credit " + CurrencyFormatter.formatAmount(credit) + " on account";
+                            Modifier creditModifier = c_2.m(emptyModifier, 0.0f, 4, 0.0f, 0.0f, 13);
+                            TextStyle creditStyle = UiComponentsKt.copyStyle(((TextStyles) composer.consume(typographyLocal)).labelMedium);
+                            AppText.Text(creditNote, creditModifier, onHero, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, creditStyle, composer, 0, 0, 65528);
+                        } else {
+                            composer.startReplaceGroup(-1960187412);
+                        }
+                        // Closes whichever credit group was started above.
+                        composer.end(false);
                     } else {
                         // The empty branch still opens a group so the single end call below stays
                         // balanced on both paths.
